Linking a Facebook account from the profile screen is unreliable. The login callback is only hooked up when the link handler runs and is then re-registered after each result. The read permissions, email included, are requested only when a Facebook token already exists, so a first-time login never asks for the email. Cancelled or failed logins, and a Facebook user that cannot be loaded, give no feedback. The Facebook progress dialog is never shown. After a successful link the profile picture can stay hidden, and a save with no response body ends silently. The whole linking flow should behave predictably from the first tap.

Today the Facebook part of the profile screen is wired in a roundabout way. The only place that calls registerCallback on buttonFbLink is onFbLogin. That method runs when onLinkToFbClick fires, and again from onActivityResult after a RESULT_OK result. So whether a callback is on the button when the first login result comes back depends on onLinkToFbClick having run first. With the click handler probably bound from the layout, that rests on how the login button orders its own click handling against the external one. Every successful result also throws away the anonymous callback and builds a fresh one, which serves no purpose.

The permissions are the second weakness. In parseLoadResponse, setReadPermissions with "public_profile", "email", "user_birthday" and "user_friends" runs only inside the check that AccessToken.getCurrentAccessToken() is not null. That is backwards for a login button, because permissions matter before a login starts, and that is exactly when there is usually no token. Take a parker who has never used Facebook in the app. The load finds no token and leaves the button with its default permissions. The login then asks only for the basic profile, and pFacebookUserData.getEmail() most likely comes back empty. linkFbToParker then posts an empty email, and parseSaveResponse stores that empty string under "EMAIL_ADDRESS".

Third, the failure paths are silent. onCancel and onError are empty. The loadFbUser callback ignores a null object. onActivityResult forwards nothing to the CallbackManager unless the result is RESULT_OK, so a cancelled login never reaches onCancel at all. facebookSignupDialog is created in initComponents and dismissed in dismissFacebookDialog, but nothing ever shows it. Between returning from Facebook and the save dialog appearing, the user sees nothing while the Graph lookup runs.

Fourth, parseSaveResponse calls setProfileId on success but never changes the picture's visibility. The load path sets profilePictureView to GONE when fb_id is empty, and that is precisely the state in which a parker links. So after a successful link the picture stays hidden until the next resume reloads the data. The same method also treats a null response body by doing nothing beyond closing the save dialog.

My plan is to register the callback once, in a setup step called at the end of initComponents, and set the read permissions there unconditionally. The permission list moves into a static constant so it is spelled once. That needs java.util.List imported, and the AccessToken import goes because nothing uses it any more. I considered keeping the permissions in parseLoadResponse and just dropping the token check. I rejected that because the permissions would still appear only after the account response arrives, and a tap before then would miss them. Setting them at creation time, next to the callback registration, ties them to the button's lifetime, which is what they describe. I also leave them unconditional rather than testing isFbLoginEnabled there: when Facebook is off, the whole link row is hidden by the load path anyway, so the permissions cost nothing.

onLinkToFbClick has to stay public with the same signature, because the layout probably refers to it by name. With the callback already in place, it only needs to log the attempt, so onFbLogin disappears. The login button itself starts the Facebook login, as it does now.

The callback's success branch gets its own method. It shows facebookSignupDialog through a small helper that mirrors dismissFacebookDialog: a null check because setDialogsToNull may have run, an isShowing check, and swallowed exceptions. It then calls loadFbUser. A non-null user continues to linkFbToParker. A null user goes to a shared failure method, which closes the Facebook dialog and shows ViewUtils.showApiErrorMessage(). That failure method wraps its work in runOnUiThread because I do not know which thread the loadFbUser callback uses. The same method serves onError, which also logs the exception message through the two-argument PLog.i already used in this class. onCancel only logs and closes the Facebook dialog. A user who backs out of Facebook has not hit an error and should not get one.

For onActivityResult I forward every result to callbackManager.onActivityResult, not just RESULT_OK. That is how the SDK routes a cancellation or an error to onCancel and onError. Results that do not belong to Facebook are simply not handled by the manager. I keep the existing behaviour around it: the "fb session" log on RESULT_OK, and dismissFacebookDialog for anything else. The call to onFbLogin after the result goes away, since the registration now persists. For a cancelled login, the old code only called dismissFacebookDialog on a dialog that had never been shown. The new code also reaches onCancel, and that is harmless to call twice since the helper checks isShowing.

In linkFbToParker the Facebook dialog hands over to the save dialog, so dismissFacebookDialog runs just before saveProgressDialog.show(). That line is reached from the loadFbUser callback, where saveProgressDialog.show() already ran before, so it introduces no new threading assumption. The worker thread, the field reads from pFacebookUserData and the REST call with its trailing empty string stay as they are.

In parseSaveResponse the success branch now also sets profilePictureView to VISIBLE after pointing it at the new ID. Its comment gains that detail. A null body now falls into an else branch that shows the generic API error, the same message used for a JSON failure. That is a visible difference, so the task names it. The leading comment that said a null body ends with no message must change accordingly. The values written to AppData, the "\n" joined FACEBOOK_NAME, the header name logic and the initMenuHelper call are untouched, so nothing stored or sent to the server changes shape.

The header comment of the class describes the linking chain as going from onLinkToFbClick through the callback. It also says the dismiss helpers check for null. The first becomes false and the second incomplete, so I rewrite that paragraph to describe the single registration, the Facebook dialog, the failure handling, and the new show helper.

One edge case is setDialogsToNull running mid-flow. The show and dismiss helpers both tolerate a null facebookSignupDialog, so a login result arriving after the dialogs were nulled does not crash there. saveProgressDialog.show() in linkFbToParker is unguarded, as it already is. Another is the Graph request failing after a good login. Before, the parker was left with no dialog and no message. Now they see the Facebook dialog close and the generic error, and the link row stays visible for another try. A third is the callback firing for a second login while a save is running. The registration is unchanged between logins, so at most a second link request goes out. That is no worse than today, where a re-registered callback would do the same.

A test should pin down several things. First, the button carries the four read permissions right after creation, with no access token present. Second, a RESULT_CANCELED result reaches the callback's onCancel and leaves facebookSignupDialog hidden without an error message. Third, a null user from loadFbUser produces the generic error and no call to the link endpoint. Fourth, a SUCCESS save response leaves profilePictureView visible and linkFbView gone. Finally, a save response with a null body shows the generic error once the save dialog has closed.

@@ -2,10 +2,12 @@
  * Shows the signed-in parker's profile and lets them link a Facebook account. On every resume,
  * account info is fetched on a background thread, and parseLoadResponse fills in name, email,
  * parker ID and the Facebook section on the UI thread, closing the load dialog on every path.
- * Linking goes from onLinkToFbClick through the Facebook login callback and loadFbUser to
- * linkFbToParker, which posts the Facebook fields to the server. parseSaveResponse then stores
- * them in AppData and updates the view. The three progress dialogs come from initComponents and
- * can be nulled by setDialogsToNull, so the dismiss helpers check for null.
+ * Linking uses a Facebook login callback registered once, together with the read permissions, by
+ * setupFbLinkButton. A successful login shows the Facebook dialog while loadFbUser runs, then
+ * linkFbToParker posts the Facebook fields to the server and parseSaveResponse stores them in
+ * AppData and updates the view; cancel, error and a missing user close the dialog, the last two
+ * with the generic error. The three progress dialogs come from initComponents and can be nulled
+ * by setDialogsToNull, so the show and dismiss helpers check for null.
  */
 package com.veldavik.mobile.activity;
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -37,6 +38,7 @@
 import com.veldavik.mobile.utils.ViewUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,10 @@
 
     private CallbackManager callbackManager;
     private PFacebookUserData pFacebookUserData;
+
+    /** Set on the link button before any login, so the first login already asks for the email. */
+    private static final List<String> FB_READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_birthday", "user_friends");
 
     /**
      * Filled from PFacebookUserData on the link thread and read later by parseSaveResponse on the
@@ -104,6 +110,8 @@
         facebookSignupDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.suw_fbsu_fb_progress));
         loadProgressDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.pfw_fetching_details));
         saveProgressDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.pfw_saving));
+
+        setupFbLinkButton();
     }
 
     //----------------------------------------Server Interaction----------------------------------------------------------------------------------------
@@ -155,13 +163,6 @@
                     usernameTextView.setText(username);
 
                     if (MobileApp.getOperatorSettings().isFbLoginEnabled()) {
-                        // Read permissions are set on the link button only when a Facebook access
-                        // token already exists.
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            PLog.i("requesting facebook permissions");
-                            buttonFbLink.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
-                        }
-
                         // A non-empty fb_id means the account is linked: the ID and display name
                         // are cached, the picture is shown and the link row hidden, and the update
                         // button stays visible only while no email is on file.
@@ -298,54 +299,84 @@
     //---------------------------------------------------------Facebook Code. -----------------------------------------------------------------------------
 
     public void onLinkToFbClick(View v){
-        onFbLogin();
-    }
-
-    private void onFbLogin(){
+        // The login callback is already registered by setupFbLinkButton; the login button itself
+        // starts the Facebook login.
         PLog.i("Logging into Facebook");
-        // The callback is registered on the login button on each call; only a successful login
-        // whose user loads as non-null goes on to linkFbToParker, while cancel and error do
-        // nothing.
+    }
+
+    private void setupFbLinkButton(){
+        // Permissions have to be on the button before a login starts, whether or not an access
+        // token exists, and the callback stays registered for every later login.
+        buttonFbLink.setReadPermissions(FB_READ_PERMISSIONS);
         buttonFbLink.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 PLog.i("Returned from call into Facebook");
-                pFacebookUserData.loadFbUser(object -> {
-                    if(object != null)
-                        linkFbToParker();
-                });
+                onFbLoginSuccess();
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                // Backing out of Facebook is not an error, so the dialog just closes.
+                PLog.i("Facebook login cancelled");
+                dismissFacebookDialog();
+            }
 
             @Override
-            public void onError(FacebookException e) {}
+            public void onError(FacebookException e) {
+                PLog.i("Facebook login failed", String.valueOf(e.getMessage()));
+                onFbLinkFailed();
+            }
         });
+    }
+
+    private void onFbLoginSuccess(){
+        // The Facebook dialog covers the user lookup; only a user that loads as non-null goes on
+        // to linkFbToParker, a null one ends with the generic error.
+        showFacebookDialog();
+        pFacebookUserData.loadFbUser(object -> {
+            if(object != null)
+                linkFbToParker();
+            else
+                onFbLinkFailed();
+        });
+    }
+
+    private void onFbLinkFailed(){
+        runOnUiThread(() -> {
+            dismissFacebookDialog();
+            ViewUtils.showApiErrorMessage();
+        });
+    }
+
+    private void showFacebookDialog(){
+        try {
+            if (facebookSignupDialog != null && !facebookSignupDialog.isShowing()) {
+                facebookSignupDialog.show();
+            }
+        } catch(Exception e) { }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK results go to the Facebook CallbackManager, which calls the registered
-        // callback, and then onFbLogin registers it again; any other result closes the Facebook
-        // signup dialog.
+        // Every result goes to the Facebook CallbackManager, so success, cancel and error all
+        // reach the callback registered by setupFbLinkButton; any result other than RESULT_OK
+        // also closes the Facebook signup dialog.
+        callbackManager.onActivityResult(requestCode, resultCode, data);//handles the call back
         if(resultCode == RESULT_OK) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);//handles the call back
             PLog.i("fb session");
-
-            onFbLogin();
-
         } else {
             dismissFacebookDialog();//clears the fb dialog view
-
         }
 
     }
 
     private void linkFbToParker(){
 
+        // The Facebook dialog covered the user lookup; the save dialog takes over for the upload.
+        dismissFacebookDialog();
         saveProgressDialog.show();
 
         // Field reads and the blocking REST call run on a worker thread, and the last argument is
@@ -371,7 +402,7 @@
     private void parseSaveResponse(PResponse response) {
 
         // All handling runs on the UI thread, and the save dialog closes first so it clears on
-        // every outcome, including a null body, which ends here with no message.
+        // every outcome; a null body shows the generic error.
         runOnUiThread(() -> {
             try {
                 if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
@@ -385,13 +416,14 @@
                     if (jo.getInt("status") == PRestService.StatusCodes.SUCCESS) {
                         // On success the linked ID, the name split over two lines and the Facebook
                         // email are cached, the update and link controls hidden, and the profile
-                        // picture pointed at the new ID.
+                        // picture pointed at the new ID and shown, since an unlinked load hid it.
                         AppData.setString("FACEBOOK_ID", id);
                         AppData.setString("FACEBOOK_NAME", first_name + "\n" + last_name);
                         AppData.setString("EMAIL_ADDRESS", emailaddress);
                         btnUpdate.setVisibility(View.GONE);//if updated them remove
                         linkFbView.setVisibility(View.GONE);
                         profilePictureView.setProfileId(AppData.getString("FACEBOOK_ID"));
+                        profilePictureView.setVisibility(View.VISIBLE);
 
                         // The header joins the names with a space instead: first "Sam" with an
                         // empty last name gives "Sam ".
@@ -409,6 +441,8 @@
                     e.printStackTrace();
                     ViewUtils.showApiErrorMessage();
                 }
+            } else {
+                ViewUtils.showApiErrorMessage();
             }
         });
     }
